The attribute strategy only reuses a pooled bitmap when width, height and config all match, so a stored 100x50 bitmap is useless for a 50x100 request of the same config, although both need the same memory. Screens that mix portrait and landscape content, or get rotated, allocate again while suitable memory sits idle. Let users ask, when they construct the strategy, for such bitmaps to be reused in the other orientation after an exact match fails. The strategy's text should say when this is on. Without that choice, or on platforms before KitKat, results must stay as they are.

Today get builds one key from the requested width, height and config and returns whatever groupedMap.get gives for it. The key's equals compares width with width, height with height, and config by reference. There is no second attempt, so a request either finds a bitmap with exactly its attributes or gets nothing.

That is stricter than the memory requires. A 100x50 bitmap in ARGB_8888 holds 5000 pixels at four bytes each, 20000 bytes, and so does a 50x100 one. Since KitKat the platform can give a mutable bitmap new dimensions over its existing allocation through Bitmap.reconfigure, provided the allocation is large enough. Swapping width and height keeps the pixel count, so for the same config the allocation fits.

Take a concrete case. One 100x50 ARGB_8888 bitmap is put, then get is called with 50, 100 and ARGB_8888. Under the present lines the lookup key is 50x100, equals fails on the width, and the result is null, so the caller has to allocate 20000 new bytes. With rotated reuse on, the first lookup still misses, the second uses a 100x50 key, finds the bitmap, and reconfigures it to 50x100 before returning it.

The first design question is whether both orientations should share a key. I could order the two dimensions inside the key so that 100x50 and 50x100 become equal, which would need only one lookup. But then a request could be handed a turned bitmap while an exact one waits in the same group, and one that cannot be reconfigured could stand in front of a perfectly good match. It would also alter what key equality means for any code that uses those public classes.

So I keep the key as it is and make the other orientation a fallback. The exact lookup comes first, with the same key as now, and a hit is returned untouched. Only a miss goes on to getRotated. I also add a remark in equals that the dimensions are compared in order, because someone reading about rotated reuse could otherwise expect the key to take care of it.

The behaviour has to be a choice. A caller may count on get returning null whenever the exact attributes are absent, and reconfiguring a bitmap changes the object itself. The class has no explicit constructor near its fields that takes an option, so I write a no-argument one that passes false and a second one that takes the flag. Existing construction with no arguments keeps compiling and keeps exact matching.

The platform level is settled once, in the constructor. The reuseRotated field becomes true only if the caller asks for it and the running version is at least KitKat. On an older device the request is quietly ignored and the strategy matches exactly, which seems better to me than throwing for something that is only an optimisation. The method that calls reconfigure carries a TargetApi annotation, since the check sits in the constructor and not around the call.

Two kinds of request skip the fallback altogether. If width equals height, the swapped key equals the first one, so a second lookup would only repeat the miss. If config is null, the exact lookup still works, because null configs compare equal, but there is no config to pass to reconfigure. canRotate holds both conditions together with the flag, so get itself stays short.

A found bitmap may also be immutable, and reconfigure throws IllegalStateException for those. The pool probably accepts only mutable bitmaps, but nothing in put enforces it, so I check. By then the lookup has most likely taken the bitmap out of the map, and simply returning null would lose it. Therefore getRotated puts it back and reports a miss. A mutable bitmap behind it in the same group may be passed over in that case, which I accept for something that should hardly occur.

Key handling needs some care. The map probably releases a lookup key once it has an entry for it, and a released key may be refilled by the next request. For that reason I must not flip the fields of the first key and look it up again. The fallback asks the key pool for a fresh key through a small getRotated method there, which delegates to the existing get with the two dimensions exchanged, so init still overwrites every field.

The extra lookup has a price. A miss with the option on costs two map accesses in place of one, and the second probably marks the swapped group as recently used or leaves an entry for it, which can shift eviction order a little. How GroupedMap treats a lookup that finds nothing still has to be checked. Compared with allocating a bitmap the cost is small, and it falls only on those who turn the option on.

Pixel contents need no new rule. get already hands back the stored bitmap without clearing it, so callers have to treat the pixels as leftovers. After reconfiguring, the same bytes are read with another row length and look scrambled, which is no worse than an old image. A turned bitmap that is put back later is stored under its current width and height, because put reads them from the bitmap at that moment.

For diagnosis, toString should show which mode is active, since a log that lists only 100x50 groups while 50x100 requests succeed would be puzzling. With the option off the text still begins with AttributeStrategy, a colon and a line break, exactly as now. With it on, "(rotated reuse)" stands before the colon. It reports the effective field, so on a platform before KitKat it does not claim a mode that is not in force.

A test should first pin the default: put 100x50, ask for 50x100, expect null, then ask for 100x50 and receive the same object. With the option on at KitKat or later, the swapped request should return that same object with width 50 and height 100, and a second identical request should return null. With both orientations stored, the exact one must come back first. An immutable 100x50 bitmap should give null for 50x100 and still be there for 100x50, and a swapped request with a different config should miss.

@@ -1,16 +1,23 @@
 /*
  * Pools bitmaps under a key made of exact width, height and Bitmap.Config, so get returns a pooled
- * bitmap only when all three match a stored one. put and get both build that key through a
+ * bitmap only when all three match a stored one. A strategy built to reuse rotated bitmaps looks a
+ * miss up once more with width and height swapped. put and get both build their keys through a
  * KeyPool, which hands out reusable BitmapKey objects that go back to it through release. Storage,
  * lookup and eviction order are delegated to a GroupedMap, with removeLast taking whatever entry
  * it treats as last. The describe helpers give the text form used in logs and toString.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 /**
  * A pool strategy that groups Bitmaps by width, height and {@link Bitmap.Config}.
+ *
+ * <p>By default a bitmap is only reused for a request with exactly its attributes. On request, a
+ * bitmap may also serve the other orientation: a stored 100x50 bitmap then answers a request for
+ * 50x100 with the same config, since both take the same amount of memory.
  */
 public class BitmapAttributeStrategy implements BitmapPoolStrategy {
     /**
@@ -22,6 +29,29 @@
      * Groups bitmaps by key; several bitmaps with equal attributes can sit under one key.
      */
     public final GroupedMap<BitmapKey, Bitmap> groupedMap = new GroupedMap<BitmapKey, Bitmap>();
+    /**
+     * Whether get may answer a miss with a bitmap stored in the other orientation. Always false
+     * before KitKat, where bitmaps cannot be reconfigured.
+     */
+    public final boolean reuseRotated;
+
+    /**
+     * Creates a strategy that reuses a bitmap only for a request with exactly its attributes.
+     */
+    public BitmapAttributeStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy that may also reuse bitmaps in their other orientation.
+     *
+     * @param reuseRotated true to let a bitmap serve requests with its width and height swapped;
+     *                     has no effect on platforms before KitKat.
+     */
+    public BitmapAttributeStrategy(boolean reuseRotated) {
+        this.reuseRotated =
+                reuseRotated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
 
     public static String describe(int width, int height, Bitmap.Config config) {
         // For example, describe(100, 50, ARGB_8888) gives "[100x50], ARGB_8888".
@@ -48,7 +78,11 @@
         // A key with the same three values as the key used in put is equal to it, so the lookup
         // finds bitmaps stored under a different key object.
         final BitmapKey key = keyPool.get(width, height, config);
-        return groupedMap.get(key);
+        final Bitmap result = groupedMap.get(key);
+        if (result != null || !canRotate(width, height, config)) {
+            return result;
+        }
+        return getRotated(width, height, config);
     }
 
     @Override
@@ -58,6 +92,35 @@
         groupedMap.put(key, bitmap);
     }
 
+    /**
+     * Tells whether a second lookup with swapped dimensions makes sense. For a square it would
+     * repeat the first one, and without a config there is nothing to reconfigure a bitmap to.
+     */
+    private boolean canRotate(int width, int height, Bitmap.Config config) {
+        return reuseRotated && width != height && config != null;
+    }
+
+    /**
+     * Takes a bitmap stored as height x width and gives it the requested dimensions in place.
+     * Returns null when there is none, or when the one found cannot be changed.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private Bitmap getRotated(int width, int height, Bitmap.Config config) {
+        final BitmapKey key = keyPool.getRotated(width, height, config);
+        final Bitmap result = groupedMap.get(key);
+        if (result == null) {
+            return null;
+        }
+        if (!result.isMutable()) {
+            // reconfigure throws for immutable bitmaps; keep this one for an exact request.
+            put(result);
+            return null;
+        }
+        // The pixel count and config are unchanged, so the existing allocation is large enough.
+        result.reconfigure(width, height, config);
+        return result;
+    }
+
     @Override
     public String toDescription(int width, int height, Bitmap.Config config) {
         return describe(width, height, config);
@@ -70,7 +133,8 @@
 
     @Override
     public String toString() {
-        return "AttributeStrategy:\n  " + groupedMap;
+        final String mode = reuseRotated ? "(rotated reuse)" : "";
+        return "AttributeStrategy" + mode + ":\n  " + groupedMap;
     }
 
     public static class BitmapKeyPool extends KeyPool<BitmapKey> {
@@ -89,6 +153,14 @@
             result.init(width, height, config);
             return result;
         }
+
+        /**
+         * Returns a key for the other orientation of the given dimensions. For example, 50 and 100
+         * give the key under which a 100x50 bitmap is stored.
+         */
+        public BitmapKey getRotated(int width, int height, Bitmap.Config config) {
+            return get(height, width, config);
+        }
     }
 
     public static class BitmapKey implements PoolableKey {
@@ -118,6 +190,8 @@
         public boolean equals(Object o) {
             if (o instanceof BitmapKey) {
                 BitmapKey other = (BitmapKey) o;
+                // Width and height are compared in order, so 100x50 and 50x100 are different keys;
+                // reusing one for the other is up to the strategy.
                 // Config is compared by reference, which is enough for enum constants; two null
                 // configs also compare equal.
                 return width == other.width
